RealNameAgreementDialog only works when it is configured once, in one fixed order. Image-only mode is ignored if it is chosen after the agreements are supplied. A dialog given a second list keeps the layout, page index and drawn signature left by the first, so it can end up with no way to reach the signing panel. Make the dialog always reflect the latest agreements and mode, in whichever order they arrive. A new list should start at its first page with an empty pad. Changing the mode should take effect at once. Dialogs configured once in today's order must look and behave as now.

The dialog has two pieces of configuration, the list of agreements and the image-only flag, and the trouble is that only setData acts on either. It assigns datalist, picks the button text, calls initUI when there is one entry or when onlyShowImage is set, and swaps the pad for the stored image in the image-only case. setOnlyShowImage merely stores the flag. Everything is therefore decided at the moment setData runs, and the opening comment says so outright by demanding that the flag comes first.

The simplest failure is the order. Take three agreements, then setData followed by setOnlyShowImage(true). During setData the flag is still false and the size is 3, so neither branch that calls initUI is taken. The flag then becomes true and nothing is redrawn. The dialog stays in signing mode although the caller asked for image-only, and nothing signals the mistake.

The second failure is a second list. Give the dialog one agreement and then three. The first call runs initUI, which, as its own comment states, hides the next button and the close icon and pins the panel below the banner. The second call only sets the text of the next button to "下一份", and that button is still hidden. Nothing in setData undoes initUI.

That state then gets worse. When the user moves to index 1 of the three, onPageSelected sees a page that is not the last and sets mClSignature to GONE. On reaching index 2 it only changes the title and the button text. The panel is gone and the button that should bring it back is hidden, so the three agreements cannot be signed.

The page listener is a further problem, because it is created inside setData and closes over the data parameter. The comment says every call adds another one. If the banner keeps them all, the listener from the one-entry list evaluates data.get(1) on a list of size 1 when the new banner reaches index 1, and that throws. If the banner keeps only the latest, this does not bite, but I would rather not depend on which it is.

The field position also survives from one list to the next. If the user is on index 2 of three agreements and a list of two arrives, position is still 2 until a page event happens to correct it. onNextClick reads that field, so a stale value probably makes it treat the new first page as the last. setData should put it back to 0 itself.

My approach is to separate deciding the layout from receiving the configuration. A method applyLayout looks at datalist and onlyShowImage as they are now, calls initUI for one entry or image-only mode, and otherwise calls a counterpart, restoreUI. It then sets the visibility of the pad, its title and its two buttons to one value and the stored image to the opposite. setData always calls it, and setOnlyShowImage calls it once there is a list.

The obvious smaller option is for setOnlyShowImage to throw or warn when data is already present. That would only turn a silent misuse into a loud one, and it would leave the second-list case as broken as before. Having callers build a fresh dialog each time is what they do today as far as I know: OrderConfirmView creates one and calls setData and then setSignatureListener. But nothing in the public methods says that a dialog is single use.

restoreUI needs the values that initUI overwrites, and those come from the layout resource. Writing them again as constants in Java would let the two drift apart. I capture them in initView instead, right after construction and before anything can have changed them: the banner height as a number, and copies of the constraint parameters of the panel, title, pad and reset button. restoreUI assigns a new copy each time, because initUI mutates whatever object the view currently holds and would otherwise spoil the saved one. Switching back and forth any number of times then lands on the same two layouts.

Visibility is set explicitly rather than saved. In the multi-page layout the next button and close icon are shown and the panel is hidden, and in signing mode the stored image is GONE. I infer that these match the initial values in the layout resource, since the present code only ever shows the image in image-only mode and hides the panel on earlier pages. That should be confirmed against the XML, as it is what keeps the first setData of a multi-page list looking the same as today.

The listener moves out of setData into initBanner, called once from initView, and reads datalist instead of a captured parameter. With one agreement followed by three, index 1 now gives datalist.get(1) from the current list. It may also be notified while setAdapter runs, which is harmless: datalist and position are already those of the new list, and page 0 produces the title and button text that setData has just set.

A drawn signature needs thought too. It was made under the earlier agreements, and submitting it for different ones would be wrong, so a new list clears the pad. I do this only when getSigstatus reports a signature, which avoids calling clear on a pad that may not have been laid out yet on the very first setData. A change of mode alone does not clear it, because the agreements are the same.

In setOnlyShowImage, passing the value that already holds returns early. Without that, a redundant setOnlyShowImage(false) with the panel open on the last page would run restoreUI and close the panel under the user. When the value does change, the banner is not touched beyond its height, so the current page, its title and its button text survive. The list must still hold at least one entry, since get(0) is still read, and image-only mode still loads the first entry's image; which image belongs to which page is a separate question that I leave alone.

A test should pin three sequences. One entry then three must end with the next button and close icon visible, the panel hidden and the title of the new first entry, and the panel must open from index 2. setData then setOnlyShowImage(true) must give the same visibilities as the opposite order, and going back to false must restore the saved height and margins. Three entries at index 2 with a drawn signature, then two entries, must leave getSigstatus false and the first tap on next moving to index 1. I also want to check on a device that setAdapter returns the banner to its first page, which the reset of position relies on.

@@ -2,10 +2,11 @@
  * Presents a list of agreements as pages of a banner, walks the user through them with a next
  * button, and then reveals a signature panel where the user signs and submits. Submitting with a
  * signature hands the signature image path to the SignatureListener and dismisses the dialog.
- * setOnlyShowImage must be called before setData, because setData reads that flag while choosing
- * the layout. With a single agreement, or in image-only mode, initUI rearranges the layout so the
- * signature panel sits permanently below the banner. In image-only mode the stored signature image
- * of the first entry replaces the signing pad.
+ * setData and setOnlyShowImage may be called in either order and more than once, and the layout
+ * follows the latest values. With a single agreement, or in image-only mode, initUI rearranges the
+ * layout so the signature panel sits open below the banner; otherwise restoreUI brings back the
+ * layout of the resource file. In image-only mode the stored signature image of the first entry
+ * replaces the signing pad.
  */
 package com.belnoria.belnoria.base.dialog;
 
@@ -64,11 +65,19 @@
     private List<RealNameAgreementEntity> datalist;
     /**
      * Index of the current banner page, updated in onPageSelected and read by onNextClick; it
-     * starts at 0.
+     * starts at 0, and setData puts it back to 0.
      */
     private int position;
     private SignatureListener mSignatureListener;
     private boolean onlyShowImage;
+    /**
+     * Layout values as inflated, saved before initUI can change them and read by restoreUI.
+     */
+    private int mBannerHeight;
+    private ConstraintLayout.LayoutParams mPanelParams;
+    private ConstraintLayout.LayoutParams mSignatureTitleParams;
+    private ConstraintLayout.LayoutParams mSignatureParams;
+    private ConstraintLayout.LayoutParams mBtnResetParams;
 
     public RealNameAgreementDialog(Context context) {
         super(context);
@@ -81,6 +90,12 @@
      */
     private void initView() {
         mSignature.setCanvasColor(ResourcesUtils.getColor(R.color.clr_0f000000));
+        mBannerHeight = mBanner.getLayoutParams().height;
+        mPanelParams = copyParams(mClSignature);
+        mSignatureTitleParams = copyParams(mTvSignatureTitle);
+        mSignatureParams = copyParams(mSignature);
+        mBtnResetParams = copyParams(mBtnReset);
+        initBanner();
     }
 
     @Override
@@ -94,35 +109,37 @@
     }
 
     /**
-     * data must hold at least one entry, because get(0) is read unconditionally. Each call also
-     * adds another page listener to the banner.
+     * data must hold at least one entry, because get(0) is read unconditionally. Each call starts
+     * afresh at the first page, with an empty pad and the layout chosen anew.
      */
     public RealNameAgreementDialog setData(List<RealNameAgreementEntity> data) {
         datalist = data;
+        position = 0;
+        // A signature belongs to the agreements it was drawn under, so it is not carried over.
+        if (mSignature.getSigstatus()) {
+            mSignature.clear();
+        }
         // For example, with one entry initUI shows the signature panel at once and hides the next
         // button; its text is set here anyway.
         if (datalist.size() == 1) {
-            initUI();
             mBtnNext.setText("点击开始签署电子签名");
         } else {
             mBtnNext.setText("下一份");
         }
-        // Image-only mode applies initUI whatever the page count, hides the pad, reset and submit
-        // buttons, and loads the first entry's stored image.
-        if (onlyShowImage) {
-            initUI();
-            mTvSignatureTitle.setVisibility(View.GONE);
-            mSignature.setVisibility(View.GONE);
-            mIvSignature.setVisibility(View.VISIBLE);
-            mBtnReset.setVisibility(View.GONE);
-            mBtnSubmit.setVisibility(View.GONE);
-            Glide.with(getContext()).load(datalist.get(0).getRealNameImage()).into(mIvSignature);
-        }
+        applyLayout();
         // The title starts from the first entry, and onPageSelected replaces it as pages change.
         mTvTitle.setText(data.get(0).getAgreementTitle());
         mBanner.setIndicator(new RectangleIndicator(getContext()));
         mBanner.setIndicatorSelectedWidth(BannerUtils.dp2px(2));
         mBanner.setAdapter(new RealNameAgreementAdapter(data));
+        return this;
+    }
+
+    /**
+     * Adds the one page listener of the dialog. It reads datalist, so it always works on the list
+     * given last.
+     */
+    private void initBanner() {
         mBanner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,10 +151,10 @@
                 // With three pages, selecting index 2 shows the signing prompt, while selecting
                 // index 0 or 1 shows the next-page text.
                 position = page;
-                mTvTitle.setText(data.get(position).getAgreementTitle());
+                mTvTitle.setText(datalist.get(position).getAgreementTitle());
                 // The signature panel is only reachable from the last page, and moving to an
                 // earlier page hides it unless only the stored image is being shown.
-                if (position == data.size() - 1) {
+                if (position == datalist.size() - 1) {
                     mBtnNext.setText("点击开始签署电子签名");
                 } else {
                     mBtnNext.setText("下一份");
@@ -152,14 +169,57 @@
 
             }
         });
-        return this;
+    }
+
+    /**
+     * Brings the views in line with datalist and onlyShowImage as they are now. Image-only mode
+     * uses initUI whatever the page count, hides the pad with its title and buttons, and loads the
+     * first entry's stored image.
+     */
+    private void applyLayout() {
+        if (onlyShowImage || datalist.size() == 1) {
+            initUI();
+        } else {
+            restoreUI();
+        }
+        int padVisibility = onlyShowImage ? View.GONE : View.VISIBLE;
+        mTvSignatureTitle.setVisibility(padVisibility);
+        mSignature.setVisibility(padVisibility);
+        mBtnReset.setVisibility(padVisibility);
+        mBtnSubmit.setVisibility(padVisibility);
+        mIvSignature.setVisibility(onlyShowImage ? View.VISIBLE : View.GONE);
+        if (onlyShowImage) {
+            Glide.with(getContext()).load(datalist.get(0).getRealNameImage()).into(mIvSignature);
+        }
+    }
+
+    /**
+     * Undoes initUI: the inflated sizes and constraints return, the next button and the close icon
+     * are shown, and the signature panel is hidden until the user asks for it. The views get fresh
+     * copies, because initUI changes the params object a view holds.
+     */
+    private void restoreUI() {
+        ViewGroup.LayoutParams bannerLayoutParams = mBanner.getLayoutParams();
+        bannerLayoutParams.height = mBannerHeight;
+        mBanner.setLayoutParams(bannerLayoutParams);
+        mBtnNext.setVisibility(View.VISIBLE);
+        mClSignature.setLayoutParams(new ConstraintLayout.LayoutParams(mPanelParams));
+        mClSignature.setVisibility(View.GONE);
+        mTvSignatureTitle.setLayoutParams(new ConstraintLayout.LayoutParams(mSignatureTitleParams));
+        mIvClose.setVisibility(View.VISIBLE);
+        mSignature.setLayoutParams(new ConstraintLayout.LayoutParams(mSignatureParams));
+        mBtnReset.setLayoutParams(new ConstraintLayout.LayoutParams(mBtnResetParams));
+    }
+
+    private ConstraintLayout.LayoutParams copyParams(View view) {
+        return new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) view.getLayoutParams());
     }
 
     /**
      * Fixes the banner at 380 dp, hides the next button and the close icon, and anchors the
      * signature panel below the banner with 20 dp side margins and a 15 dp bottom margin. Because
-     * the close icon is hidden, the panel cannot be collapsed afterwards. It also shrinks the pad
-     * to 184 dp and adjusts the top margins of the title and buttons.
+     * the close icon is hidden, the user cannot collapse the panel in this layout. It also shrinks
+     * the pad to 184 dp and adjusts the top margins of the title and buttons.
      */
     private void initUI() {
         ViewGroup.LayoutParams bannerLayoutParams = mBanner.getLayoutParams();
@@ -228,8 +288,19 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * May be called before or after setData. Once there is data, a changed value takes effect at
+     * once and the banner stays on its current page.
+     */
     public RealNameAgreementDialog setOnlyShowImage(boolean onlyShowImage) {
+        // Laying out again for the same value would close a signature panel the user has opened.
+        if (this.onlyShowImage == onlyShowImage) {
+            return this;
+        }
         this.onlyShowImage = onlyShowImage;
+        if (datalist != null) {
+            applyLayout();
+        }
         return this;
     }
 
